The code that opens the real-name dialog and the code that prepares the failure message are more roundabout than they need to be: nested scopes, a one-use local, a mutable message and the throwable's text read twice. Simplify both so they are easier to follow, with behaviour unchanged.

Both spots follow the same pattern: they enter a `run` block on `LoginCore.instance.activity` and do something small inside it. In the dialog branch that block exists only to reach `fragmentManager`, which then needs a second null-safe scope, and the dialog sits in a local that is used once. In `onFail`, `message` starts as an empty string and is reassigned from inside the block, while `throwable.message` is read twice, once with a fallback and once for the toast. A reader has to piece together that the text stays empty when there is no activity.

For the dialog, one safe-call chain from the activity to its fragment manager says the same thing: if either is null, nothing opens. The tag stays `RealNameDialog::class.java.name`. For the failure, I want `message` to be a `val` that is the value of the expression which also shows the toast. `also` suits this because it hands back the text whatever `Utils.showToast` returns, and `orEmpty` covers both null cases in one place.

The tempting shortcut is to take `throwable.message ?: ""` regardless of the activity. That would change the result: with no activity and a throwable saying "timeout", the present lines leave `message` as "", and the shortcut would give "timeout". The text probably goes on to the failure callback that the following comment announces, so I keep the dependence on the activity. With an activity present, "timeout" gives a toast and a `message` of "timeout" both before and after.

The remaining cases also hold. A null throwable message gives "" and no toast, and an empty but non-null one still reaches `Utils.showToast`, because I test for null and not for blank. Closing the loading dialog still comes after the toast. `LoginCore` registers this observer through its no-argument constructor, which is unaffected. A test should pin down the failure text with and without an activity, and that no dialog is shown when the fragment manager is null.

@@ -55,26 +55,18 @@
                                     )
                                 }
                             } else {
-                                LoginCore.instance.activity?.run {
-                                    //打开实名认证弹窗
-                                    fragmentManager?.let {
-                                        val realNameDialog = RealNameDialog()
-                                        realNameDialog.show(
-                                            it,
-                                            RealNameDialog::class.java.name
-                                        )
-                                    }
+                                //打开实名认证弹窗
+                                LoginCore.instance.activity?.fragmentManager?.let {
+                                    RealNameDialog().show(it, RealNameDialog::class.java.name)
                                 }
                             }
                         }
                     }
 
                     override fun onFail(throwable: Throwable) {
-                        var message = ""
-                        LoginCore.instance.activity?.run {
-                            message = (throwable.message ?: "")
-                            throwable.message?.let { Utils.showToast(this, it) }
-                        }
+                        val message = LoginCore.instance.activity?.let { activity ->
+                            throwable.message?.also { Utils.showToast(activity, it) }
+                        }.orEmpty()
                         //关闭loading
                         LoginCore.instance.closeLoadingDialog()
                         //失败回调
